Code that needs to know which node an offset falls in, such as the caret, a click in the viewport or an insertion point, has no way to ask the tree. Today it has to walk the child lists itself and compare start and end offsets, and it is easy to get wrong at the marker boundaries. Nodes should be able to answer "which innermost node contains this offset" directly. Text sitting just before an end marker should count as inside the node, and an offset on a start marker as outside it. Lookups should stay quick on wide elements with many children.

A node holds two positions, `start` and `end`, created from its document's content, so its range follows every edit. The characters strictly between the markers belong to the node: its own text and the markers of its children. `getTextContent` relies on that layout. It walks `children`, takes the text from one past the previous marker up to the next child's start, and jumps to one past that child's end offset. Nothing in the class turns the question around. Given an offset, there is no way to find the node it belongs to.

Callers do have that question. The document controller compares `parent.getStartOffset()` and `parent.getEndOffset()` with an offset and loops over `getContentNodes()`. The viewport component walks the content nodes of a node as well. Every such caller repeats the same interval logic, and the boundary cases are easy to get wrong. I want one answer for them, in the class that owns the markers.

First I need a precise meaning for "inside". A position at the start marker's offset sits before the marker, so text inserted there lands in the parent, outside the node. A position at the end marker's offset sits before the end marker, so text inserted there lands inside the node, at its end. That makes a node contain an offset exactly when `getStartOffset() < offset && offset <= getEndOffset()`. I put this in a small public predicate, `containsOffset`, right after the offset getters. It also returns false when `start` is null. `toString` already allows for nodes whose content range has not been set yet, and asking such a node about offsets should just say no rather than fail.

The lookup is `getNodeAtOffset`. It returns null when the offset is outside the node, and otherwise descends as far as a child still contains the offset. Comments and processing instructions have a null `children` list, so the descent stops on them. An offset inside a comment therefore gives the comment itself, which is what an editor wants when the caret is in one. Document, element and reference nodes with an empty list stop as well, because no child can match.

To find the child at each level, I could scan the list in order, the way `appendText` does. Because the children never overlap and follow each other in document order, a binary search over them is just as correct and stays cheap on elements with thousands of children, such as long tables or lists. The helper `childIndexAt` compares the offset with the middle child. If the offset is at or before that child's start offset, it goes left. If it is past that child's end offset, it goes right. Otherwise it returns that index. When the offset falls in the node's own text, or on a child's start marker, no child matches and it returns -1. I keep the helper package-private. `ContentPiece` and `NodeCopier` in this package work with `children` directly and may want the index. Other packages should go through `getNodeAtOffset`.

The binary search depends on an order that nothing enforces. `appendChild` only appends, and its comment says the builder adds nodes in document order. Code in this package also calls `children.add(index, node)` and `children.add(c)` directly, and it probably keeps the order too, since `appendText` would produce scrambled text otherwise. I make that invariant explicit on the `children` field and in the `appendChild` comment, so whoever inserts children next knows the lookup depends on it. No existing behaviour changes. `getContentNodes`, `getTextContent`, the offsets and the parent links all stay as they are.

Take an element at [2, 10] with one child at [4, 7]. Today a caller that wants the node at offset 5 must fetch the content nodes, cast them and compare both bounds itself. With the new method, the element contains 5 because 2 < 5 and 5 <= 10. In the search, 5 is past the child's start 4 and not past its end 7, so index 0 is chosen. The child has no children that contain 5, so the result is the child. For offset 4, the offset is at the child's start, so the search goes left and finds nothing, and the result is the element. That is right, because text inserted at 4 lands before the child's start marker. Offset 7 gives the child, offset 8 gives the element, and offset 2 gives null because it lies on the element's own start marker.

Other edge cases are simple. A node with an empty child list makes `high` start at -1, so the search returns -1 without looking at anything. `getNodeAtOffset` on the document itself covers the whole tree. Since `DocumentImpl` sets its range to start at 0, offset 0 returns null, because nothing can be inserted before the document's own start marker. Offsets beyond the content length also return null, with no exception, because only the stored positions are read and the content is never touched.

Tests should pin down the boundary table on a small nested tree. The start marker's offset gives the parent, or null at the top. The end marker's offset gives the node itself, and one past it gives the parent. Other cases worth covering are an offset inside a comment child, an element with many siblings checked against a linear scan, and a lookup after an insert before the element, to show the answer follows the moving positions.

@@ -20,7 +20,10 @@
  */
 public abstract class NodeImpl implements AuthorNode {
   NodeImpl parent;
-  /** The children, for the node types that have them (document, element, reference); null for the others. */
+  /**
+   * The children, for the node types that have them (document, element, reference); null for the others. They never
+   * overlap and are kept in document order, which the offset lookup relies on.
+   */
   final List<NodeImpl> children;
   private Content content;
   private Position start;
@@ -36,7 +39,7 @@
     this.end = content.createPosition(endOffset);
   }
 
-  /** Adds a child after the existing ones (the builder adds nodes in document order). */
+  /** Adds a child after the existing ones (the builder adds nodes in document order, as the children must stay). */
   public void appendChild(NodeImpl child) {
     children.add(child);
     child.parent = this;
@@ -56,6 +59,14 @@
     return end.getOffset();
   }
 
+  /**
+   * Whether the offset lies inside the node: after its start marker and up to its end marker, so that text inserted
+   * at the offset would belong to this node. A node without a content range contains no offset.
+   */
+  public boolean containsOffset(int offset) {
+    return start != null && getStartOffset() < offset && offset <= getEndOffset();
+  }
+
   @Override
   public NodeImpl getParent() {
     return parent;
@@ -69,6 +80,51 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public List getContentNodes() {
     return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+  }
+
+  /**
+   * The innermost node that contains the offset: this node when no child contains it, or null when the offset lies
+   * outside this node. Comments and processing instructions are nodes too, so an offset inside a comment gives the
+   * comment.
+   */
+  public NodeImpl getNodeAtOffset(int offset) {
+    if (!containsOffset(offset)) {
+      return null;
+    }
+    NodeImpl node = this;
+    while (node.children != null) {
+      int index = node.childIndexAt(offset);
+      if (index < 0) {
+        break;
+      }
+      node = node.children.get(index);
+    }
+    return node;
+  }
+
+  /**
+   * The index of the child that contains the offset, or -1 when the offset falls in this node's own text or on a
+   * child's start marker. The children follow each other in document order without overlap, so they are searched by
+   * halves.
+   */
+  int childIndexAt(int offset) {
+    if (children == null) {
+      return -1;
+    }
+    int low = 0;
+    int high = children.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      NodeImpl child = children.get(mid);
+      if (offset <= child.getStartOffset()) {
+        high = mid - 1;
+      } else if (offset > child.getEndOffset()) {
+        low = mid + 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
   }
 
   @Override
